Both the banner and the interstitial always load with a plain default request, and callers have no way to change that. During development and testing that means the game asks for live ads on real phones and emulators, which is risky for the account and makes the ad flow awkward to check by hand. Callers should be able to give the ad manager a list of test device ids when they build it, so every request it makes is marked for those devices. Existing code that builds the manager with just the app, banner and interstitial ids must keep working exactly as today.

Right now `setupBanner` and `setupInterstitial` each call `loadAd(new AdRequest.Builder().build())`. The builder is created and built on the spot, so nothing about the request can be shaped from outside. The constructor takes the activity, the app id and the two ad unit ids, and nothing else reaches the request. The only way to mark a device as a test device today is to edit both load calls by hand and remember to take the change out again before release.

What I want is a way to pass test device ids in when the manager is built, and have every request the manager makes carry them. The request builder in this SDK already supports that through `addTestDevice`. So the work is to collect the ids once, hold them in a field, and build both requests from one place that applies them.

For the signature I am choosing a varargs tail on the existing constructor: `String interstitialId, String... testDeviceIds`. The game app builds the manager with exactly four arguments. With varargs that call still compiles and simply yields an empty array, so it behaves the same as now. The other route would be a second constructor that the four-argument one delegates to. That adds a second entry point for no gain, and a setter called after construction would be too late anyway, because both loads already start from the constructor. The ids have to be in place before `setupBanner` runs, so I assign the field first in the constructor body, right after `super`. A field initialiser of an empty array also runs before the body, so the field is never null.

A caller can still pass an explicit null array. I turn that into an empty array rather than letting the loop fail inside construction. I also copy the array with `clone()`, so that later changes to the caller's array do not change what the manager sends. Inside the loop I skip null or empty entries. The ids will probably come from string resources, and an unset resource should mean "no test device", not a bogus id handed to the SDK. An emulator can be covered by passing the SDK's own emulator constant, so I add no special case for it.

The shared helper, `buildRequest`, returns a fresh `AdRequest` each time. Both setup methods call it in place of their inline builders. Nothing else in the class touches requests: `showInterstitial` only checks `isLoaded` and shows, and the banner methods only move the view between containers. Those methods stay as they are. The comment in `setupBanner` says the load starts with a default request, which is no longer quite true, so I reword it to say the request is built from the configured test devices while keeping the note about the view staying unattached. The class header still holds, because both loads still start from the constructor.

Some examples. Take `new AdManager(this, appId, bannerId, interstitialId)`. Today both loads use `new AdRequest.Builder().build()` with no test devices. After the change `testDeviceIds` is an empty array, the loop never runs, and `buildRequest` returns the same kind of empty request, so the behaviour is the same. Now take `new AdManager(this, appId, bannerId, interstitialId, "A1B2C3", "")`. Today that does not compile. After the change the field holds both strings, `addTestDevice("A1B2C3")` is called once, the empty string is skipped, and both the banner and the interstitial load with that request.

Since the banner's own refreshes probably reuse the request it was loaded with, the marking should stay in force across refreshes without more work. If the interstitial listener reloads after a close, it probably builds its own request, and that still has to be checked. The helper is package-visible only if I make it so; I am keeping it private for now, because nothing outside this class needs it yet.

A test should build the manager with no extra arguments and check that the readiness getters and show calls behave as before. That keeps the four-argument path honest. A second test should pass one id and a null array separately and confirm that construction succeeds in both cases. Where the test setup can capture the `AdRequest` handed to `loadAd`, it should also check that the request reports the given id as a test device.

@@ -28,8 +28,18 @@
 	boolean bannerReady = false;
 	boolean interstitialReady = false;
 	
-	public AdManager(Activity activity, String appId, String bannerId, String interstitialId) {
+	// Device ids that every request made by this manager marks as test devices. Empty means
+	// plain requests, as for a release build.
+	private String[] testDeviceIds = new String[0];
+	
+	/*
+	 * Any trailing ids are passed to every banner and interstitial request as test devices, so
+	 * development builds do not ask for live ads. Leaving them out gives plain requests.
+	 */
+	public AdManager(Activity activity, String appId, String bannerId, String interstitialId,
+			String... testDeviceIds) {
 		super(activity, appId);
+		this.testDeviceIds = testDeviceIds != null ? testDeviceIds.clone() : new String[0];
 		setupBanner(bannerId);
 		setupInterstitial(interstitialId);
 	}
@@ -43,9 +53,9 @@
 		bannerView.setAdSize(AdSize.SMART_BANNER);
 		bannerView.setAdListener(new BannerAdListener(this));
 
-		// The load starts at once with a default request, but the view stays unattached until
-		// showBannerTop or showBannerBottom adds it to a container.
-		bannerView.loadAd(new AdRequest.Builder().build());
+		// The load starts at once with a request built from the configured test devices, but the
+		// view stays unattached until showBannerTop or showBannerBottom adds it to a container.
+		bannerView.loadAd(buildRequest());
 	}
 
 	private final void setupInterstitial(String interstitialId) {
@@ -53,7 +63,18 @@
 		interstitialAd.setAdUnitId(interstitialId);
 		interstitialAd.setAdListener(new InterstitialAdListener(this));
 
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.loadAd(buildRequest());
+	}
+
+	private AdRequest buildRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// Null or empty entries, such as unset string resources, are skipped rather than sent.
+		for (String deviceId : testDeviceIds) {
+			if (deviceId != null && !deviceId.isEmpty()) {
+				builder.addTestDevice(deviceId);
+			}
+		}
+		return builder.build();
 	}
 
 	@Override
